On the phone/password login form, a field that contains only spaces should count as empty, but this depends on which event came last. Eight spaces as the password disable login while the password is being edited, yet typing a seven-digit phone number afterwards enables it. The reverse order fails in the same way with a phone number made of spaces. Focusing a blank field also shows a clear button that has nothing useful to clear.

Login must stay disabled while either field is blank, whichever was edited last, and focusing a blank field must not show its clear button. The existing minimum lengths stay as they are.

The form already has a rule for blank input. Each text watcher trims the text it receives, and if nothing remains it hides that field's clear button and calls setLoginEnabled(false). The comment in the phone watcher states the intent: input made only of spaces counts as empty. The trouble is that each watcher applies the rule only to its own field, and the focus handlers do not apply it at all.

The login half of the problem sits in the else branches. Once the edited field is not blank, the watcher compares raw lengths: edtLogin must have at least 7 characters and edtPhonePassword at least 8. The other field is checked only by that length. A string of spaces has a length like any other string, so a blank value in the other field passes as long as it is long enough.

Take a password of eight spaces and then a phone number typed up to "1234567". While the password is edited, its watcher sees an empty trimmed string and disables login. When the seventh digit arrives, the phone watcher sees non-blank text, finds lengths 7 and 8, and enables login. The same two values therefore give a different result depending on the order of entry. With the new lines both fields are checked for blankness on every change, so this pair leaves login disabled in either order.

The mirrored case is a phone field holding seven spaces and a password of "abcdefgh". If the phone field was edited last, login is disabled; if the password was edited last, its watcher finds lengths 7 and 8 and enables login. Under the new rule the phone number is blank, so the result is false both times. The ordinary pair "1234567" and "abcdefgh" still enables login, and "123456" with the same password still does not.

The clear buttons show the same gap from another side. When onPhoneFocusChanged or onPasswordFocusChanged receives hasFocus as true, it sets the button to VISIBLE without looking at the text. Tapping into an empty phone field therefore shows a clear button, although the watcher would hide that button for the same content. The KDoc on the phone handler even describes this, so it has to change along with the behaviour.

I want one definition of blank that every one of these places uses. A small isBlankInput helper keeps the existing expression, TextUtils.isEmpty on the trimmed text, so what counts as blank does not shift. On top of it, clearButtonVisibility turns a text into GONE or VISIBLE, and updateLoginEnabled reads both fields and reports a single result to the parent. The watchers and focus handlers then only have to call these.

The smaller alternative is to add a blank check for the other field to each watcher's length condition. That would fix the login result, but it would leave two copies of a rule that has to be identical, and those copies are what allowed the gap in the first place. Trimming before measuring the lengths is another option, but it goes further than needed. It would reject a phone text such as "12345  ", which has 7 characters and is accepted today, and it would change how spaces inside a real password are counted. I keep the lengths untrimmed and add only the blank check.

Reading both fields from the binding inside onTextChanged is safe, because the present watchers already do that for their length checks. The parent is still reached through the safe cast to PasswordLoginFragment, so a different parent still makes the call a no-op. Each text change still leads to exactly one setLoginEnabled call. The new functions are private, and nothing that PasswordLoginFragment uses to hold or find this fragment changes.

Losing focus keeps its current behaviour: the button is hidden and the keyboard is closed, whatever the text is. Gaining focus on a non-blank field still shows the button. On a blank field the button now stays hidden until the first non-space character arrives, at which point the watcher makes it visible. The watchers do not look at focus today, so text set from code on an unfocused field still shows its button, and I leave that alone because it has nothing to do with blank input.

A test should pin down that order does not matter. It should enter eight spaces as the password and "1234567" as the phone number in both orders and expect the last setLoginEnabled value to be false, then do the same with seven spaces and "abcdefgh". It should also check the boundary pair of 7 and 8 real characters, which must still enable login. For the buttons, focusing an empty field and a field of spaces should leave the clear button GONE, while focusing a field with real text should make it VISIBLE.

@@ -67,21 +67,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimming means input made only of spaces counts as empty, which hides the clear
                 // button and disables login.
-                if (TextUtils.isEmpty(s?.trim())) {
-                    binding.clearLogin.visibility = View.GONE
-                    (parentFragment as? PasswordLoginFragment)?.setLoginEnabled(false)
-                } else {
-                    binding.clearLogin.visibility = View.VISIBLE
-                    // Login is enabled only when the untrimmed phone text has at least 7
-                    // characters and the password at least 8; for example "1234567" with
-                    // "abcdefgh" enables it, while a 6-digit phone keeps it disabled. If the
-                    // parent is not a PasswordLoginFragment, the safe cast makes the call a no-op.
-                    if (binding.edtLogin.text.length >= 7 && binding.edtPhonePassword.text.length >= 8) {
-                        (parentFragment as? PasswordLoginFragment)?.setLoginEnabled(true)
-                    } else {
-                        (parentFragment as? PasswordLoginFragment)?.setLoginEnabled(false)
-                    }
-                }
+                binding.clearLogin.visibility = clearButtonVisibility(s)
+                updateLoginEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,19 +85,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s?.trim())) {
-                    binding.clearPhonePassword.visibility = View.GONE
-                    (parentFragment as? PasswordLoginFragment)?.setLoginEnabled(false)
-                } else {
-                    binding.clearPhonePassword.visibility = View.VISIBLE
-                    // The same rule as the phone watcher, so editing either field re-evaluates
-                    // both lengths.
-                    if (binding.edtLogin.text.length >= 7 && binding.edtPhonePassword.text.length >= 8) {
-                        (parentFragment as? PasswordLoginFragment)?.setLoginEnabled(true)
-                    } else {
-                        (parentFragment as? PasswordLoginFragment)?.setLoginEnabled(false)
-                    }
-                }
+                binding.clearPhonePassword.visibility = clearButtonVisibility(s)
+                updateLoginEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,15 +108,15 @@
     }
 
     /**
-     * Gaining focus shows the clear button even when the field is empty; losing focus hides it
-     * along with the keyboard.
+     * Gaining focus shows the clear button only when the field is not blank; losing focus hides
+     * it along with the keyboard.
      */
     private fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
         if(!hasFocus) {
             binding.clearLogin.visibility = View.GONE
             hideKeyboard(binding.edtLogin)
         } else {
-            binding.clearLogin.visibility = View.VISIBLE
+            binding.clearLogin.visibility = clearButtonVisibility(binding.edtLogin.text)
         }
     }
 
@@ -159,7 +135,7 @@
             binding.clearPhonePassword.visibility = View.GONE
             hideKeyboard(binding.edtPhonePassword)
         } else {
-            binding.clearPhonePassword.visibility = View.VISIBLE
+            binding.clearPhonePassword.visibility = clearButtonVisibility(binding.edtPhonePassword.text)
         }
     }
     private fun hideKeyboard(editText: EditText) {
@@ -169,6 +145,32 @@
         // hasFocus false.
         editText.clearFocus()
     }
+
+    /**
+     * Input made only of spaces counts as empty, for the clear buttons and for enabling login.
+     */
+    private fun isBlankInput(text: CharSequence?): Boolean {
+        return TextUtils.isEmpty(text?.trim())
+    }
+
+    private fun clearButtonVisibility(text: CharSequence?): Int {
+        return if (isBlankInput(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Login is enabled only when neither field is blank, the untrimmed phone text has at least 7
+     * characters and the untrimmed password at least 8; for example "1234567" with "abcdefgh"
+     * enables it, while a 6-digit phone or a password of 8 spaces keeps it disabled. If the parent
+     * is not a PasswordLoginFragment, the safe cast makes the call a no-op.
+     */
+    private fun updateLoginEnabled() {
+        val phone = binding.edtLogin.text
+        val password = binding.edtPhonePassword.text
+        val phoneReady = !isBlankInput(phone) && phone.length >= 7
+        val passwordReady = !isBlankInput(password) && password.length >= 8
+        (parentFragment as? PasswordLoginFragment)?.setLoginEnabled(phoneReady && passwordReady)
+    }
+
     private fun showAreaDialog() {
         val dialog = OverseasAreaBottomDialog(requireContext())
         // getCredentials reads the area code from tvAreaCode, so updating the label here is what
